The image view shows its placeholder for as long as no image is set, and the placeholder never stops moving. The picture is fixed when the view is built, so a screen whose image fails to load, or that has no image to load, keeps showing a running indicator and redraws on every frame. Calling code should be able to swap the placeholder at any time, go back to the one the view was built with, and choose whether it moves. A still placeholder must request no further frames. Views that use none of this must behave as they do now.

The view has one way of saying that there is no picture: it draws a placeholder and keeps it moving. The placeholder is settled during construction, with loading_knot as the fallback when nothing else has been chosen, and the class comment says outright that it is created once and only read by onDraw. Nothing in that arrangement lets a screen say that loading has finished without a result.

The cost shows at the end of onDraw. After the level has been set from the animation's alpha, the method calls postInvalidateOnAnimation, and the frame that follows does the same again. Only the arrival of an image ends the loop. For a load that fails, or a record that never had an image, the view therefore claims to be working for as long as it is on screen, and it keeps requesting frames to do so. The missing piece is state that calling code can set.

Two things need to be settable: which drawable is shown, and whether it moves. I keep them apart because both combinations are useful. A screen may want its own moving indicator, or it may want a motionless picture that says there is nothing to show. A single "failed" switch with its own drawable would cover only the second case, and it would put a meaning into the view that belongs to the screen. Two plain setters, a resource variant of the first and a getter for the moving state are enough.

Going back matters as much as changing. If a view is reused for another item, it needs its first placeholder again, and the caller probably does not know which one that was, because it may have come from the layout or from the fallback. So I remember the construction-time choice in configuredPlaceholderDrawable, assigned right after the fallback, and let null mean "that one". The resource setter treats 0 the same way. The alternative of null meaning no placeholder at all is tempting, but it would leave callers to remember the first drawable themselves.

The still state belongs in onDraw just after the placeholder has been drawn and before the animation is consulted. Returning there skips both the level change and the request for another frame, so the placeholder remains visible and the loop simply ends. Checking any earlier would hide the placeholder. Checking only around the final invalidate call would still move the level on every redraw that happens for some other reason, so a picture meant to be motionless would jump now and then.

Take a placeholder whose level has just been set halfway through the 2000 ms cycle. The alpha is 0.5 and the level is 5000. Today the next frame is already requested, and 500 ms later the alpha is 0.75 and the level 7500, and so on without end. With the still state chosen at the halfway point, the next pass through onDraw draws the placeholder at level 5000 and returns. A redraw 500 ms later draws it at 5000 again, and neither pass asks for a further frame.

I considered forcing a still placeholder to a fixed level, either 0 or 10000. Neither is right for every drawable: one that reveals itself by level could vanish at 0, and one that picks a picture by level could pick the wrong one at 10000. Keeping the level it has leaves that decision with the caller. A caller who has prepared a particular level should make the view still before handing the drawable over, because a moving placeholder has its level overwritten anyway.

Starting to move again needs some care, since the animation's clock has not been consulted in the meantime. If I only flipped the flag, the first frame after a long pause would probably land at the end of a cycle before the ramp began again. I therefore set the start time back to START_ON_FIRST_FRAME and the level to 0 whenever a moving placeholder is swapped in or motion is turned back on. In the example above, the view goes from 5000 to 0 and then ramps up normally.

Such a restart must not happen by accident. Code that binds a view may well pass null each time, and if that restarted the cycle the indicator would stutter. Both setters therefore return early when nothing changes, comparing the drawable by identity and the flag by value. One consequence is that the resource setter, which may receive a fresh drawable instance on each call, will usually count as a change. I accept that, since callers who care can hold on to the drawable.

The layout editor is the awkward case, because no animation exists there. If a drawable were accepted in that mode, onDraw would go on to use a null animation. The drawable setter therefore ignores its argument in the editor, and the shared refresh step returns when there is no placeholder, which keeps the flag setter safe there as well. Outside the editor, the refresh invalidates only while no image is set, because otherwise the change has nothing to show until the image is cleared.

Existing users should see no difference. The moving flag starts out true, so onDraw takes the same path as before until someone changes it, and no present signature is touched. FixedRatioImageView extends this class and gains the new methods; it still has to be checked that it has no members of the same names. The class comment does need rewording, because the placeholder is no longer fixed at construction. The drawable setter's comment should also say that a plain colour has no size to be drawn at and so does not show.

A test should pin down that an untouched view still requests the next frame after drawing, and that a still one draws its placeholder, keeps its level and requests nothing. It should check that null and 0 both bring back the first placeholder, including when that is loading_knot. It should also check that setting the same drawable twice leaves a running cycle alone, while turning motion off and on again puts the level at 0. Last, a change made while an image is set should take effect once that image is cleared.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws a centred placeholder until a real image drawable is set, animating the
- * placeholder by changing its level on every frame. The placeholder and a looping alpha animation
- * are created once at construction and only read by onDraw. The content description can come from
+ * placeholder by changing its level on every frame unless it is told to keep still. The placeholder
+ * picked at construction can be replaced from code. The looping alpha animation is created once and
+ * restarted when a moving placeholder is swapped in or motion is turned back on. The content
+ * description can come from
  * a localization key, either from the layout attribute or later from code.
  */
 package com.cymerio.android.controls;
@@ -17,6 +19,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +31,9 @@
 public class FdImageView extends AppCompatImageView {
 
     private Drawable placeholderDrawable;
+    // The placeholder picked at construction, kept so that code can go back to it.
+    private Drawable configuredPlaceholderDrawable;
+    private boolean placeholderAnimated = true;
     private Animation fadeAnimation;
     private Transformation transformation;
 
@@ -64,6 +70,7 @@
 
         if (placeholderDrawable == null)
             placeholderDrawable = context.getDrawable(R.drawable.loading_knot);
+        configuredPlaceholderDrawable = placeholderDrawable;
 
         // The alpha is never applied to the view; onDraw only reads it as it ramps linearly from 0
         // to 1 over 2000 ms, restarting forever.
@@ -94,6 +101,10 @@
 
         placeholderDrawable.draw(canvas);
 
+        // A still placeholder keeps the level it has and asks for no further frames.
+        if (!placeholderAnimated)
+            return;
+
         // drive the placeholder's level from the animation while no image is set
         long time = getDrawingTime();
         fadeAnimation.getTransformation(time, transformation);
@@ -101,8 +112,65 @@
         // Levels span 0 to 10000, so halfway through the 2000 ms cycle an alpha of 0.5 gives level
         // 5000.
         placeholderDrawable.setLevel((int) (alpha * 10000));
-        // Schedules the next frame, which re-enters onDraw and advances the level again.
+        // Schedules the next frame, which re-enters onDraw and advances the level again, until an
+        // image is set or the placeholder is made still.
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces the placeholder drawn while no image is set; null goes back to the one the view was
+     * built with. It is drawn at its minimum size, so a drawable without a size of its own, such as
+     * a plain colour, does not show.
+     */
+    public void setPlaceholderDrawable(@Nullable Drawable drawable) {
+        // The layout editor has no animation to drive a placeholder with, so it keeps showing none.
+        if (isInEditMode())
+            return;
+
+        Drawable newPlaceholder = drawable == null ? configuredPlaceholderDrawable : drawable;
+        // Setting the same placeholder again must not disturb a running cycle.
+        if (newPlaceholder == placeholderDrawable)
+            return;
+
+        placeholderDrawable = newPlaceholder;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Same as {@link #setPlaceholderDrawable(Drawable)}, with 0 standing for null.
+     */
+    public void setPlaceholderResource(@DrawableRes int resId) {
+        setPlaceholderDrawable(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    /**
+     * Chooses whether the placeholder moves, which it does by default. A still placeholder stays at
+     * its current level, and turning the motion back on starts a new cycle.
+     */
+    public void setPlaceholderAnimated(boolean animated) {
+        if (animated == placeholderAnimated)
+            return;
+
+        placeholderAnimated = animated;
+        refreshPlaceholder();
+    }
+
+    public boolean isPlaceholderAnimated() {
+        return placeholderAnimated;
+    }
+
+    private void refreshPlaceholder() {
+        // Only in the layout editor, where there is no animation to restart either.
+        if (placeholderDrawable == null)
+            return;
+
+        if (placeholderAnimated) {
+            fadeAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+            placeholderDrawable.setLevel(0);
+        }
+
+        if (getDrawable() == null)
+            invalidate();
     }
 
     public void setContentDescriptionKey(@Nullable String key) {
